A sync record that starts with only its remote side cannot be tied to a local file in one step afterwards. Callers have to set the path, its MD5 key, the user and the storage key one by one, and nothing stops the key from falling behind the path. The same goes for a record whose local file is renamed. Let an existing record be given its local file and owner, or be moved to a new local path, with path and key always changing together. Whoever moves a record should also learn its previous key, so saved data can be found. Existing constructors must give the same records as today.

A record here has two halves: a local one, made of the path, its MD5 key, the user and the storage key, and a remote one. The constructor that takes netFile, netParent, nVer and lastModify fills only the remote half, and its comment says that the local path, key, user and storage key stay empty strings. The constructor that takes a path together with the remote values is the one that derives filePathMd5 through PathUtil.md5. So the derivation happens only while a record is being built, and a record that already exists has no equivalent.

That matters because records do change after construction. One sync client returns a record made from the four remote values, the sync manager receives an entry from an upload that carries the file id and modification time, and the downloader assigns username on a record it holds. The storage manager, for its part, writes a new filePathMd5 and a new username into a record and keeps the old path in a local variable. Each of these sites has to remember for itself which fields belong together.

A concrete case shows the gap. Take new SyncRecord("f1", "p1", 3, 1000L) and then assign filePath = "/docs/a.txt". The path is now right, but filePathMd5 still has its initial empty value, because a plain field assignment derives nothing. With the new method, bindLocal("/docs/a.txt", "u", "k") on the same record sets filePathMd5 to PathUtil.md5("/docs/a.txt"), filePath to "/docs/a.txt", username to "u" and storageKey to "k". It assigns no remote field, so netFile remains "f1" and the version remains 3.

A rename is the second case. If a record bound to "/docs/a.txt" gets filePath = "/docs/b.txt" and nothing more, its key still belongs to the old path. Calling moveLocal("/docs/b.txt") replaces both and returns the key derived from "/docs/a.txt". I want that return value because the key probably identifies the saved row: once the record has moved, a caller still needs the former key to update or delete what was stored under it. On a record that was never bound, the return value is simply the initial key, which is harmless to ignore.

I considered having callers build a fresh record through the longer constructor instead. That works, but it makes them copy four remote values by hand, with two strings side by side that are easy to swap, and any other holder of the record keeps the stale object. Making the fields private behind setters would enforce the rule fully, but callers read and write them directly, so that would break them. Two methods next to the public fields give a safe route without taking the old one away.

The constructor that derives the key can then rest on the same code: it delegates the remote values to the four-argument constructor and the rest to bindLocal. The values it ends up with are the same as before for every field it assigns. The class is final, so calling an instance method from a constructor carries no risk of an override seeing a half-built object. The LiveSpace constructor, which passes account.user and account.key along, goes through the same path and needs no change of its own.

Two edge cases need care. If PathUtil.md5 fails, for instance on a bad path, the record should not be left half moved, so moveLocal computes the new key before assigning anything, and bindLocal calls it before touching the owner. The other is a record whose key was handed in. One provider passes something called itemId in that position, and I would have to check whether that is the MD5 of the path. If it is not, moving such a record would replace an identifier with a hash, so the method's comment warns against it.

Tests should pin down that a remote-only record, once bound, matches field for field one built through the longer constructor with the same inputs. They should also check that moveLocal changes only the path and its key, that it returns the previous key, and that moving to the same path leaves the key equal to what it was. The comments on the class and on the remote-only constructor also need adjusting, since the empty local fields become a starting state that can be completed later. Switching existing callers over can follow separately, because none of them has to change for this to work.

@@ -2,6 +2,9 @@
  * Holds what is known about one local file synced to a remote file: the local path and its MD5
  * key, the remote file and its parent folder, a version number, a modification time, and the
  * owning user and storage key.
+ *
+ * A record may start with its remote side only and be tied to a local file later. Use bindLocal
+ * and moveLocal for that rather than setting filePath alone, so that path and key stay in step.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
     
     /**
      * Sets only the remote fields, so the local path, key, user and storage key stay empty
-     * strings.
+     * strings until bindLocal fills them in.
      */
     public SyncRecord(String netFile, String netParent, int nVer, long lastModify) {
         this.netFile = netFile;
@@ -34,14 +37,8 @@
      */
     public SyncRecord(String filePath, String netFile, String netParent, 
             int nVer, long lastModify, String username, String key) {
-        this.filePathMd5 = PathUtil.md5(filePath);
-        this.filePath = filePath;
-        this.netFile = netFile;
-        this.netParent = netParent;
-        this.fileVer = nVer;
-        this.lastModify = lastModify;
-        this.username = username;
-        this.storageKey = key;
+        this(netFile, netParent, nVer, lastModify);
+        bindLocal(filePath, username, key);
     }
     
     /**
@@ -68,6 +65,32 @@
                 remoteFile.modifiedTime.getTime(), account.user, account.key);
     }
 
+    /**
+     * Ties this record to the local file at filePath and to its owner, computing filePathMd5
+     * from the path. The remote fields, version and modification time are left as they are.
+     */
+    public final void bindLocal(String filePath, String username, String key) {
+        moveLocal(filePath);
+        this.username = username;
+        this.storageKey = key;
+    }
+
+    /**
+     * Points this record at newPath and computes filePathMd5 again to match. All other fields
+     * are left as they are. Not meant for a record whose key was given as something other than
+     * the MD5 of its path, since that key is replaced.
+     *
+     * @return the former filePathMd5, under which a saved row may still be found
+     */
+    public final String moveLocal(String newPath) {
+        // Computed before anything is assigned, so a failure leaves the record untouched.
+        String newMd5 = PathUtil.md5(newPath);
+        String oldMd5 = this.filePathMd5;
+        this.filePathMd5 = newMd5;
+        this.filePath = newPath;
+        return oldMd5;
+    }
+
     @Override
     public final String toString() {
         return "SyncRecord ["
